The real-name test says that a bad name or ID is refused on the device before any request is made, but it only compares the toast text. A form that showed the toast and still sent the request would pass. The closing check, that an approved player sees no name field on a later init, would also pass if a second init never asked anyone. Make the test prove that device refusals send nothing and leave the form open, that a refusal stores nothing, and that a player who is not yet approved is asked again. Keep every existing check.

The real-name case walks one form through four submissions: a Latin name, an ID that is too short, a 17-digit ID that only the server refuses, and a good ID. After each of the first two it reads the latest toast and compares the text, and that is all. The comment beside the first one claims that the refusal happens before any request is made, yet no assertion backs that claim. The stated behaviour and the tested behaviour have drifted apart, and the gap sits on the very thing the test is named after.

Take the Latin name with 110101199003071234. Under the present lines the test clicks confirm, sees the name-refused text and moves on. Suppose the form showed that toast and posted the data anyway: the text is the same, so the step passes. The log position is taken only after both device refusals, so a stray request that is already logged by then falls before it and goes unnoticed. A late one might upset the first logged call, but only by luck of timing.

There is a cheap immediate signal for a request. The server step already relies on the progress dialog being the latest dialog right after confirm is clicked. So if I take the latest dialog before a submission and find the same one afterwards, no request has started its progress dialog. I compare with whatever was latest before the click, not with the form itself, because after a server refusal the latest dialog may well still be the closed progress dialog. That makes the same check usable later in the flow.

The dialog check alone would miss a request sent without a progress dialog, so I also want the server's view. Reading the log straight after the click proves little, since a request takes time to arrive. I take a log position before the first submission and count the real-name posts once the server's refusal has come back. With the two device refusals and the 17-digit ID behind it, the count must be exactly 1. If the short ID 11010119900 had leaked out as well, it would be 2 and the test would fail.

I count only posts to the real-name path and do not demand that the whole log holds one entry. The position is taken right after an init, and init may probably cause other traffic of its own. The test has no business failing over that. The existing assertions that the first call after the later position is the 400, and then the 200, stay exactly as they are, so nothing is loosened there.

The second weakness is the ending. After approval a fresh init runs and the test asserts that the latest dialog has no name field. That is a negative check without a control: if a second init in the same process never showed the form to anybody, the assertion would hold just as well and would say nothing about the stored flag. What is missing is a second init while no approval is stored, which must show the form.

I place that control between the device refusals and the server step. The first form takes the two device refusals, then a new activity goes through init, and the dialog it brings up must be a different object from the first form and must contain the name field. The server refusal and the approval then run on this second form. Keeping both of them on one form matters, because the present test shows that a refused player can correct the ID and confirm again without reopening anything, and that must survive.

An obvious alternative is to split the case into separate tests for device, server and memory. It reads well, but every one of them would need to begin with no approval stored, and the approving one writes exactly that flag. Whether stored settings are always cleared between tests would have to be checked first. One ordered flow has no such dependence, and the repeated steps can move into small helpers so that the flow stays readable.

The device refusal also needs a fresh-toast check. Today the two device messages differ from each other, so text alone separates them, but as soon as the name refusal is repeated later that is no longer a safe habit. The server step already captures the toast count for this reason, and I follow it: the count must grow, and then the text must match. I ask for growth and not for exactly one more, which is the same comparison the server step makes.

After the server has refused the 17-digit ID, two more facts are worth pinning. The stored value must not be "yes" at that point, or the later wait for "yes" could succeed without any approval. And the device checks must still work: I submit the Latin name with the good ID 110101199003071233 and expect the name message again. That submission comes after the log position for the approval, so the existing assertion that the first call is a 200 carrying the Chinese name also shows that the Latin one was never sent.

Filling both fields and clicking confirm becomes one step that takes the form, the name and the ID. The present lines hold on to two text fields and change only what differs, which works while there is a single form. With two forms the fields have to be looked up on the right one, and passing both values each time makes every submission readable on its own. The 17-digit step still sends the Chinese name, now written out instead of left over from the step before.

The comments have to follow. The description at the top mentions only what an approval stores, so it should also say that a refusal leaves the flag alone and that a later init asks again. The comment at the end should say why the final check now means something. One assumption remains to be confirmed by running it: that a second init with nothing stored brings up its dialog at once, as the first one does. If it does not, the closing check was empty all along, and that is worth learning.

@@ -2,13 +2,17 @@
  * Covers two dialogs that init can show. The network dialog must open the wireless settings while
  * offline and close once a connection exists. The real-name dialog checks the name and the ID
  * format on the device first, then shows the server's refusal as a toast and keeps the dialog
- * open. A server approval stores the flag, after which a later init shows no name field. network
+ * open. A refusal leaves the flag alone, so a later init asks for the name again. A server
+ * approval stores the flag, after which a later init shows no name field. network
  * installs a Wi-Fi NetworkInfo in the shadow ConnectivityManager.
  */
 package com.ls.rxgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,34 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on));
     }
 
+    private void submit(Dialog form, String name, String idCard) {
+        ((EditText) form.findViewById(R.id.username)).setText(name);
+        ((EditText) form.findViewById(R.id.id_card)).setText(idCard);
+        form.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    private void refusedOnDevice(Dialog form, String name, String idCard, String reason) {
+        Dialog latest = Player.dialog();
+        int toasts = ShadowToast.shownToastCount();
+        submit(form, name, idCard);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A request opens the progress dialog over the form, so an unchanged latest dialog means
+        // that none was started.
+        assertSame(latest, Player.dialog());
+        assertTrue(form.isShowing());
+    }
+
+    private int realNameCalls(int mark) {
+        int count = 0;
+        for (String call : Player.calls(mark)) {
+            if (call.startsWith("POST /user/checkRealName")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void offlineTheGameAsksForTheNetworkAndLetsGoOnceOnline() {
         network(false);
@@ -62,26 +94,24 @@
     public void realNameIsCheckedOnTheDeviceThenOnTheServerAndRemembered() {
         Activity game = Robolectric.setupActivity(Activity.class);
         rXmanager.newInstance().initRxADAction(game, true);
+        Dialog first = Player.dialog();
+        int start = Player.SERVER.log.size();
+        // A Latin name and a short ID are refused on the device before any request is made.
+        refusedOnDevice(first, "Zhang", "110101199003071234", "输入姓名不合规,请重新输入");
+        refusedOnDevice(first, "张三", "11010119900", "身份证号码不正确,请重新输入");
+
+        // No approval is stored yet, so a later init asks again on a dialog of its own.
+        rXmanager.newInstance().initRxADAction(Robolectric.setupActivity(Activity.class), true);
         Dialog realName = Player.dialog();
-        EditText name = realName.findViewById(R.id.username);
-        EditText idCard = realName.findViewById(R.id.id_card);
-
-        name.setText("Zhang");
-        idCard.setText("110101199003071234");
-        realName.findViewById(R.id.bt_confirm).performClick();
-        // A Latin name is refused on the device before any request is made.
-        assertEquals("输入姓名不合规,请重新输入", ShadowToast.getTextOfLatestToast());
-        name.setText("张三");
-        idCard.setText("11010119900");
-        realName.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("身份证号码不正确,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNotSame(first, realName);
+        assertNotNull(realName.findViewById(R.id.username));
 
         int mark = Player.SERVER.log.size();
         // The toast count is captured because the server's refusal repeats the earlier text. Only
         // a new toast shows that the server answer arrived.
         int toasts = ShadowToast.shownToastCount();
-        idCard.setText("11010119900307123"); // 17 digits: the device lets it pass, the server refuses it
-        realName.findViewById(R.id.bt_confirm).performClick();
+        // 17 digits: the device lets it pass, the server refuses it
+        submit(realName, "张三", "11010119900307123");
         // The latest dialog at this point is the progress dialog shown over the form during the
         // request.
         Dialog progress = Player.dialog();
@@ -91,11 +121,15 @@
         // After the refusal the progress dialog is gone and the form stays open for another try.
         assertFalse(progress.isShowing());
         assertTrue(realName.isShowing());
+        // Only this submission reached the server, and its refusal stored no approval.
+        assertEquals(1, realNameCalls(start));
+        PreferenceUtil sp = PreferenceUtil.getInstance(game);
+        assertFalse("yes".equals(sp.getStringData("CHECKUSERNAME")));
 
         mark = Player.SERVER.log.size();
-        idCard.setText("110101199003071233");
-        realName.findViewById(R.id.bt_confirm).performClick();
-        PreferenceUtil sp = PreferenceUtil.getInstance(game);
+        // The server's refusal does not switch the device checks off.
+        refusedOnDevice(realName, "Zhang", "110101199003071233", "输入姓名不合规,请重新输入");
+        submit(realName, "张三", "110101199003071233");
         // The stored flag is the sign of success, so the check waits on it before reading the
         // logged call.
         Player.waitUntil("the check to be stored", () -> "yes".equals(sp.getStringData("CHECKUSERNAME")));
@@ -104,7 +138,8 @@
         Player.waitUntil("the dialog to close", () -> !realName.isShowing());
 
         rXmanager.newInstance().initRxADAction(Robolectric.setupActivity(Activity.class), true);
-        // A fresh init now shows no dialog with a name field.
+        // A fresh init now shows no dialog with a name field. The init before the approval did show
+        // one, so the stored flag makes the difference.
         assertEquals(null, Player.dialog().findViewById(R.id.username));
     }
 }
